The background loader that fills picture placeholders in a reply is hard to follow. In one deeply nested block it opens the stream, decodes, handles errors, then posts a second anonymous runnable that scales the picture and lays the text out again. All of the UI-thread work ends up inside the try that only exists for the download. I want downloading and showing a picture to read as two separate, plainly named steps. Nothing visible should change: the same placeholders, the same scaling, the same logging and the same tap behaviour.

Today `loadLater` builds a grey `LevelListDrawable`, hands it back to `Html.fromHtml` at once, and queues a runnable on the `TaskExecutor`. That runnable works out the full address from the source. Then, inside a try-with-resources on `new URL(url).openStream()`, it decodes the stream with `BitmapFactory.decodeStream`. If decoding gives null it returns. Otherwise it calls `handler.post` with a second anonymous `Runnable`. That runnable computes the content width, scales the bitmap's size, adds level 1 to the holder, sets bounds and level, and calls `setText(getText())`. The catch for `Exception` sits after all of that and logs through `LogUtil.error("RichText", e)`.

The awkward part is the nesting, not the behaviour. The scaling and relayout code lives four anonymous or block levels deep and is lexically inside a try whose only job is to cover network and decode failures. A reader has to work out that the catch can never see an exception from the scaling code, because that code runs later on the main looper. The two jobs, fetching bytes off the UI thread and attaching a bitmap on it, are tangled together. So are their comments about decoding failures and "errors are logged below".

I want two named steps. A static `fetch(String url)` opens the stream, decodes it and returns the bitmap. On any exception it logs exactly as before and returns null. It needs nothing from the view, so static makes it clear it touches no view state from the background thread. A `show(LevelListDrawable holder, Bitmap bitmap)` instance method holds the scaling and the level swap. It reads `getWidth()`, the paddings and `getResources()`, and calls `setText(getText())`, exactly as the inner runnable does now. The executor runnable then reads simply: resolve the address, fetch, give up on null, post `show(holder, bitmap)`.

The code suggests another option: keep one method but move `handler.post` after the try, with a local bitmap variable declared outside. That removes the nesting under the try. But it still leaves the scaling arithmetic inside a double anonymous class and gains little clarity. Another option is to fold the address resolution into `fetch` as well. I leave the line that prepends `AppContext.getServerAddress()` where it is, with its comment, so that it stays outside the try exactly as today. An exception there is not caught now, and it should not start being caught and logged as a side effect of a tidy-up.

The null case merges neatly. Before, an undecodable stream gave a null bitmap and an early return, and a read or network error went to the catch and was logged. Either way the placeholder stayed grey. After the change, `fetch` returns null in both cases, logging only in the exception case as before. The runnable returns early on null, so the grey 100x100 box stays exactly as it did. The comment above that check has to change. It currently says errors "are logged below", which will no longer be true of that spot. It should say that both kinds of failure leave the placeholder.

The scaling keeps its integer maths. Take a 1000x600 bitmap in a view whose width minus paddings is 500. Then `width > 0 && w > width` holds, h becomes 600 * 500 / 1000 = 300 and w becomes 500, giving 500x300 both before and after. Now take a 300x200 bitmap in the same view: the condition fails and it stays 300x200. The same happens for any bitmap while `getWidth()` is still 0, because width then comes out as zero or negative. The example and the notes about narrower and unmeasured views move into the javadoc of `show`, since that is where the arithmetic now lives. The remark about relaying the line stays as an inline comment next to `setText(getText())`.

Threading stays as it is. `fetch` is called on the executor thread, just as the decode was. `show` is only ever called from the runnable posted to `handler`, which is bound to the main looper. `holder` and `bitmap` are already effectively final where the posted runnable captures them. The only thing that leaves the try is `handler.post` itself. In practice it does not throw, so the logging behaviour is unchanged.

Nothing public moves. `setRichText` and `setOnRichTextImageClickListener` keep their signatures. The activity that calls `setRichText(report.getReplyContent())` and installs a click listener gets the same spans, the same URL list and the same positions. Both new methods are private. The existing imports already cover `Bitmap`, `BitmapFactory`, `InputStream`, `URL`, `LevelListDrawable` and `BitmapDrawable`, so no import changes.

A test should pin down the two halves separately now that they can be reached apart. `fetch` with an address that cannot be opened should log and return null. A stream of non-image bytes should return null without throwing. `show` on an unmeasured view should set the holder bounds to the bitmap's own size and switch it to level 1. With a measured content width of 500, a 1000x600 bitmap should give bounds of 500x300. An end-to-end check that a failed load leaves the grey placeholder at 100x100 would guard the early return.

I place `fetch` just before `loadLater` and `show` just after it. Read top to bottom, the file then goes: set up the text, fetch off the UI thread, make the placeholder, show on it.

@@ -101,6 +101,19 @@
         setText(text);
     }
 
+    /**
+     * Downloads and decodes one picture off the UI thread. Read or network errors are logged;
+     * they and data that cannot be decoded give null.
+     */
+    private static Bitmap fetch(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            LogUtil.error("RichText", e);
+            return null;
+        }
+    }
+
     /** A grey box now; the picture replaces it once loaded. */
     private Drawable loadLater(final String source) {
         // Level 0 is a light grey 100x100 box. Level 1 is added once the bitmap arrives, and
@@ -119,39 +132,40 @@
                 // Relative sources get the server address prepended; anything starting with
                 // "http", including https, is used as is.
                 String url = source.startsWith("http") ? source : AppContext.getServerAddress() + source;
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Data that cannot be decoded leaves the placeholder in place; read or network
-                    // errors are logged below.
-                    if (bitmap == null) {
-                        return;
+                final Bitmap bitmap = fetch(url);
+                // Data that cannot be decoded, and read or network errors, leave the placeholder
+                // in place.
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(holder, bitmap);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scales down to the content width, keeping the aspect ratio with
-                            // integer maths: a 1000x600 bitmap in 500 px becomes 500x300. Narrower
-                            // pictures, and any picture while the view is not yet measured, keep
-                            // their own size.
-                            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                            int w = bitmap.getWidth(), h = bitmap.getHeight();
-                            if (width > 0 && w > width) {
-                                h = h * width / w;
-                                w = width;
-                            }
-                            holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                            holder.setBounds(0, 0, w, h);
-                            holder.setLevel(1);
-                            // Setting the same text again lays the line out afresh for the
-                            // drawable's new bounds.
-                            setText(getText());
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.error("RichText", e);
-                }
+                });
             }
         });
         return holder;
     }
+
+    /**
+     * Swaps the loaded picture into the placeholder on the UI thread. Scales down to the content
+     * width, keeping the aspect ratio with integer maths: a 1000x600 bitmap in 500 px becomes
+     * 500x300. Narrower pictures, and any picture while the view is not yet measured, keep their
+     * own size.
+     */
+    private void show(LevelListDrawable holder, Bitmap bitmap) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (width > 0 && w > width) {
+            h = h * width / w;
+            w = width;
+        }
+        holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        holder.setBounds(0, 0, w, h);
+        holder.setLevel(1);
+        // Setting the same text again lays the line out afresh for the drawable's new bounds.
+        setText(getText());
+    }
 }
